Every request in the order presenter always pops up the blocking loading dialog and closes it when the request ends. Order pages have no way to refresh the order, or run a cancel, refund or reload request, in the background without that dialog covering the screen. Callers need an option to switch the dialog off for the requests they start next. Results and errors must still reach the same view callbacks. Default behaviour has to stay exactly as it is, so existing pages and tests see no difference unless they opt out.

Today each public method of TourismOrderPresenter builds an anonymous RxSubscriber. The subscriber calls view.showLoading with a fixed text in onStart, calls view.hideLoading before the success callback in onResult, and calls view.hideLoading after the error callback in _onError. Nothing in the presenter can change that. A page that only wants to refresh the order details quietly, for example after returning from another screen, has two choices. It can accept a modal dialog, or it can skip the presenter and talk to the model directly. Neither is good, and the second would duplicate the routing to the view callbacks that this class exists to do.

I want a single presenter-level switch, on by default. Turning it off stops both showLoading and hideLoading for requests started afterwards. The success and error callbacks must still run unchanged. showOrderDetails, showDeleteResult, showCancelResult, showRefundOrder, showConfirmResult and all the error callbacks still fire, so a quiet request still reports failures. Only the dialog is affected.

One tempting shape is a boolean parameter or an overload on each of the five public methods. That doubles the public surface of a class that several activities and tests use. It also makes every call site carry a flag it rarely needs. A setter on the presenter fits better. An activity usually knows for its whole life, or for one stretch of it, whether it wants the dialog. A field named loadingDialogEnabled, defaulting to true, plus a setLoadingDialogEnabled(boolean) method, keeps every existing call compiling and behaving the same. The order detail activities and the server tests construct the presenter and call loadOrderDetails and loadRefundOrder with a signed token. They never touch the setter, so they keep getting the dialog.

The subtle part is when the flag is read. If onStart read the field and onResult read it again later, the page could switch the flag while a request is in flight. That request would then show the dialog and never hide it, or hide a dialog it never showed, which might belong to another request still running. So each method copies the field into a final local, withDialog, before it builds the subscriber. onStart, onResult and _onError all test that same captured value. Whatever was in force when the request started governs both ends of it. Because the value is a captured local and not a field initializer of the anonymous class, it is available even if onStart ran early during subscription.

Skipping hideLoading for quiet requests matters for the same reason. It might look harmless to always call hideLoading, since hiding a dialog that is not there probably does nothing. But several requests can run on one presenter; the hotel and local fun tests run loadOrderDetails and then loadRefundOrder on the same instance. A quiet request that finished first would close the dialog of a loud one still running. With the captured flag, a quiet request never touches the dialog at all.

The error path keeps its existing order. The message is shown first, then the dialog is hidden, now only when it was shown. The comment above the error handling in loadOrderDetails says the message appears while the dialog is still up. With the option it needs to say "if any", so I adjust that wording. The class comment states that every subscriber shows a loading dialog in onStart. That becomes false once the option exists, so I rewrite it to say this is the default, describe the switch, and note that the setting in force at the start of a request holds until it ends.

Consider loadOrderDetails called with some token on a fresh presenter, where the request succeeds. Under the present lines the view sees showLoading("正在加载,请稍后..."), then hideLoading(), then showOrderDetails with the bean. Under the new lines, with the default still true, the view sees exactly the same three calls in the same order.

Now call setLoadingDialogEnabled(false) first, then loadRefundOrder, where the request fails with some message. Today there is no such call, and the view would see showLoading("正在取消,请稍后..."), showCancelError(message), hideLoading(). With the option off, the view sees only showCancelError(message). If the page turns the option back on while that refund request is still pending, the request still ends without a hideLoading. A later loadOrderDetails shows and hides the dialog as usual.

The change is the same in all five methods: loadOrderDetails, deleteOrder, cancelOrder, loadRefundOrder and reloadOrder. Each one gets the captured local and the three guarded calls. The loading texts, the request each method sends, and the view callback each result reaches stay as they are. cancelOrder and reloadOrder still both go through requestCancelOrder. loadRefundOrder still uses the cancel loading text and showCancelError. The switch does nothing to tell those callers apart, which is a separate concern.

I considered a per-request loading text or a separate quiet variant of loadOrderDetails only. Limiting the option to one method would leave the cancel, delete, refund and reload flows with the same forced dialog. It would also make the presenter inconsistent, so the switch covers every request type. No new import is needed, and the view interface is untouched because the presenter only decides whether to call methods that already exist.

A test should pin down three things with a recording view. First, by default each method produces showLoading, then hideLoading and its result callback on success, or its error callback and hideLoading on error, in the order the presenter uses today. Second, with the dialog disabled, no showLoading or hideLoading is recorded on either success or error, while the result or error callback still is. Third, a request started with the dialog enabled still calls hideLoading even if the option is switched off before it completes, and the reverse case never calls hideLoading.

The getter side is not needed. Activities set the option and do not query it, and the presenter holds the only read. Keeping the setter the single new public member keeps the surface small. Existing subclasses or BaseActivity wiring probably do not depend on any field of that name, but that still has to be checked against BasePresenter before relying on it.

@@ -1,8 +1,11 @@
 /*
  * Drives the order page. Each public method starts one TourismOrderModel request, keeps its
  * Subscription in the presenter's subscriptions and routes the result to a TourismOrderView
- * callback. Every subscriber shows a loading dialog in onStart and hides it on success or error.
- * On error this class shows the message first and hides the dialog afterwards. cancelOrder and
+ * callback. By default every subscriber shows a loading dialog in onStart and hides it on success
+ * or error. Callers that refresh in the background can switch the dialog off with
+ * setLoadingDialogEnabled(false); the setting in force when a request starts holds until that
+ * request ends, and the result and error callbacks are reached either way. On error this class
+ * shows the message first and hides the dialog afterwards, if it was shown. cancelOrder and
  * reloadOrder both go through requestCancelOrder. loadRefundOrder uses the cancel loading text and
  * showCancelError, so a cancel error seen by the view may come from either of these two methods.
  */
@@ -15,15 +18,26 @@
 import com.torvelio.goworld.tourism.bean.TourismOrderDetailsBean;
 
 public class TourismOrderPresenter extends BasePresenter<TourismOrderView, TourismOrderModel> {
+    private boolean loadingDialogEnabled = true;
+
     public TourismOrderPresenter(TourismOrderView view) {
         attach(view, new TourismOrderModel());
     }
 
     /**
+     * Chooses whether requests started from now on show and hide the loading dialog. Requests
+     * already running keep the setting they started with. The default is true.
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        loadingDialogEnabled = enabled;
+    }
+
+    /**
      * Loads the order details with a generic loading text. The bean reaches showOrderDetails and
      * failures reach showLoadError.
      */
     public void loadOrderDetails(String token) {
+        final boolean withDialog = loadingDialogEnabled;
         subscriptions.add(model.requestOrderDetails(token, new RxSubscriber<TourismOrderDetailsBean>(context) {
             @Override
             protected void _onNext(TourismOrderDetailsBean orderDetails) {
@@ -33,20 +47,26 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading("正在加载,请稍后...");
+                if (withDialog) {
+                    view.showLoading("正在加载,请稍后...");
+                }
             }
 
             protected void onResult(TourismOrderDetailsBean orderDetails) {
-                view.hideLoading();
+                if (withDialog) {
+                    view.hideLoading();
+                }
                 view.showOrderDetails(orderDetails);
             }
 
             @Override
             protected void _onError(String message) {
-                // The message is shown while the dialog is still up. hideLoading follows so the
-                // dialog never outlives the request.
+                // The message is shown while the dialog, if any, is still up. hideLoading follows so
+                // the dialog never outlives the request.
                 view.showLoadError(message);
-                view.hideLoading();
+                if (withDialog) {
+                    view.hideLoading();
+                }
             }
         }));
     }
@@ -56,6 +76,7 @@
      * Sends the delete request. Success goes to showDeleteResult and failure to showDeleteError.
      */
     public void deleteOrder(String token) {
+        final boolean withDialog = loadingDialogEnabled;
         subscriptions.add(model.requestDeleteOrder(token, new RxSubscriber<MerOrderDeleteBean>(context) {
             @Override
             protected void _onNext(MerOrderDeleteBean deleteResult) {
@@ -65,18 +86,24 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading("正在删除,请稍后...");
+                if (withDialog) {
+                    view.showLoading("正在删除,请稍后...");
+                }
             }
 
             protected void onResult(MerOrderDeleteBean deleteResult) {
-                view.hideLoading();
+                if (withDialog) {
+                    view.hideLoading();
+                }
                 view.showDeleteResult(deleteResult);
             }
 
             @Override
             protected void _onError(String message) {
                 view.showDeleteError(message);
-                view.hideLoading();
+                if (withDialog) {
+                    view.hideLoading();
+                }
             }
         }));
     }
@@ -84,6 +111,7 @@
     public void cancelOrder(String token) {
         // Cancel sends requestCancelOrder. Only the loading text and the view callbacks differ
         // from deleteOrder.
+        final boolean withDialog = loadingDialogEnabled;
         subscriptions.add(model.requestCancelOrder(token, new RxSubscriber<MerOrderDeleteBean>(context) {
             @Override
             protected void _onNext(MerOrderDeleteBean cancelResult) {
@@ -93,18 +121,24 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading("正在取消,请稍后...");
+                if (withDialog) {
+                    view.showLoading("正在取消,请稍后...");
+                }
             }
 
             protected void onResult(MerOrderDeleteBean cancelResult) {
-                view.hideLoading();
+                if (withDialog) {
+                    view.hideLoading();
+                }
                 view.showCancelResult(cancelResult);
             }
 
             @Override
             protected void _onError(String message) {
                 view.showCancelError(message);
-                view.hideLoading();
+                if (withDialog) {
+                    view.hideLoading();
+                }
             }
         }));
     }
@@ -114,6 +148,7 @@
      * showRefundOrder. The loading text and showCancelError match cancelOrder.
      */
     public void loadRefundOrder(String token) {
+        final boolean withDialog = loadingDialogEnabled;
         subscriptions.add(model.requestRefundOrder(token, new RxSubscriber<RefundOrderBean>(context) {
             @Override
             protected void _onNext(RefundOrderBean result) {
@@ -123,18 +158,24 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading("正在取消,请稍后...");
+                if (withDialog) {
+                    view.showLoading("正在取消,请稍后...");
+                }
             }
 
             protected void onResult(RefundOrderBean result) {
-                view.hideLoading();
+                if (withDialog) {
+                    view.hideLoading();
+                }
                 view.showRefundOrder(result);
             }
 
             @Override
             protected void _onError(String message) {
                 view.showCancelError(message);
-                view.hideLoading();
+                if (withDialog) {
+                    view.hideLoading();
+                }
             }
         }));
     }
@@ -144,6 +185,7 @@
      * showConfirmResult and failures go to showReloadError.
      */
     public void reloadOrder(String token) {
+        final boolean withDialog = loadingDialogEnabled;
         subscriptions.add(model.requestCancelOrder(token, new RxSubscriber<MerOrderDeleteBean>(context) {
             @Override
             protected void _onNext(MerOrderDeleteBean cancelResult) {
@@ -153,18 +195,24 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading("正在加载,请稍后...");
+                if (withDialog) {
+                    view.showLoading("正在加载,请稍后...");
+                }
             }
 
             protected void onResult(MerOrderDeleteBean cancelResult) {
-                view.hideLoading();
+                if (withDialog) {
+                    view.hideLoading();
+                }
                 view.showConfirmResult(cancelResult);
             }
 
             @Override
             protected void _onError(String message) {
                 view.showReloadError(message);
-                view.hideLoading();
+                if (withDialog) {
+                    view.hideLoading();
+                }
             }
         }));
     }
